The descriptive header can show only an icon, a close icon and a title. A screen that needs a sentence of explanation under the title has to squeeze it into the title, where it gets the title's text style, or lay it out separately with its own spacing.

Let callers optionally supply supporting text that appears below the title in a quieter body style. When there is none, or it is blank, the header should look exactly as it does today, with no leftover gap. Callers that use named arguments or a trailing lambda must keep compiling. Add previews for the new appearance.

DescriptiveHeaderContent takes a modifier, an icon, a title and onCrossClick, and the title is the only text that a caller can give it. That title is drawn with MaterialTheme.typography.titleMedium and a fixed line height of 20f.sp. For a component whose name promises something descriptive, there is nowhere to put a description.

The workarounds are both poor. With the title "Driver has arrived" and a second sentence such as "Meet your driver at the pickup point.", a caller today can join the two into one title string, and then both sentences appear in titleMedium with nothing to separate the headline from the detail. The other way is to place a separate text under the header, and then each screen picks its own spacing and style. I want the header to own that second text, so that screens using it look alike.

I add a nullable String parameter, description, with null as its default. A composable slot would be more flexible, but it would hand the choice of style back to each caller, which is the inconsistency I am trying to remove. A plain string matches how title is passed already.

The position of the parameter matters for compatibility. onCrossClick is the last parameter now, so a caller may pass it as a trailing lambda, and a String parameter placed after it would break that form. I therefore put description between title and onCrossClick. Calls with named arguments and calls with a trailing lambda compile as before. The form that would stop compiling is one that passes all four arguments by position inside the parentheses. That is probably rare, because modifier comes first and has a default, so anyone who leaves it out has to name the others. It is still worth a search for such calls before merging.

For the rendering, I use the same text composable as the title, with the same four arguments: text, modifier, lineHeight and textStyle. The style is bodyMedium, which comes from the same typography object and is lighter in role than titleMedium. I keep the line height at 20f.sp so that wrapped lines in both texts have the same rhythm, and I reuse Dimens.small as the top padding, so the gap above the description equals the padding the title already has. I do not set a separate colour, because the title sets none and the difference in style is enough to rank the two texts.

The block is guarded with isNullOrBlank rather than a plain null check. Supporting text often comes from data that may be empty, and an empty text would still take up its Dimens.small padding and probably a line of height, which leaves an unexplained gap under the title. With the guard, null, "" and "   " all emit nothing. The function's contract also lets the compiler treat description as a non-null String inside the branch, so no assertion is needed there.

Taking concrete inputs, the icon with the title "Driver has arrived" and no description gives one titleMedium text today. It gives the same single text afterwards, because the default null never enters the new branch. Adding description = "Meet your driver at the pickup point." does not compile today, since there is no such parameter. Afterwards it gives the unchanged title followed by a bodyMedium text with Dimens.small of padding above it.

Long text needs some thought as well. I set no line limit, because cutting off an explanation defeats its purpose, so a long description should wrap and make the header taller. To make this easy to judge, I add one preview with a short description and one with a long description at a font scale of 1.5f. The existing preview passes no description and stays as the reference for the plain header. Two comments need to follow the change: the one at the top of the file, which lists only a title below the row, and the one in the preview, which says that the typography is read by the title alone.

A UI test should pin down three cases. Without a description, only the title text exists. With a non-blank description, both texts exist and the description sits below the title. With a description of only spaces, the header has the same height as with none. The last case is the one most likely to regress, because someone could simplify the guard to a null check and see no difference in the previews.

@@ -1,7 +1,8 @@
 /*
  * Renders a dismissible header: a row with a large leading icon and a close icon pushed to the far
- * end, then a title below it. Tapping the close icon calls the caller's onCrossClick with no
- * ripple feedback; neither image has a content description.
+ * end, then a title below it and, when the caller passes one, a description under the title.
+ * Tapping the close icon calls the caller's onCrossClick with no ripple feedback; neither image
+ * has a content description.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
 
@@ -29,11 +30,18 @@
 import me.com.synetra.theme.common.IconSize
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
 
+/**
+ * @param title The headline shown below the icon row.
+ * @param description Optional supporting text shown under [title]. When it is null or blank,
+ * nothing is drawn and no gap is left below the title.
+ * @param onCrossClick Called when the close icon is tapped.
+ */
 @Composable
 fun DescriptiveHeaderContent(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     title: String,
+    description: String? = null,
     onCrossClick: () -> Unit
 ) {
     // The top padding of Dimens.medium is cancelled for the close icon alone by its upward offset
@@ -72,13 +80,24 @@
             lineHeight = 20f.sp,
             textStyle = MaterialTheme.typography.titleMedium
         )
+
+        // A blank description is skipped like a missing one, since an empty text would still take
+        // up its top padding. There is no line limit: a long description wraps.
+        if (!description.isNullOrBlank()) {
+            ZalneviaText(
+                text = description,
+                modifier = Modifier.padding(top = Dimens.small),
+                lineHeight = 20f.sp,
+                textStyle = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun PreviewDescriptiveHeaderContent() {
-    // The theme wrapper supplies the MaterialTheme typography that the title reads.
+    // The theme wrapper supplies the MaterialTheme typography that the header's texts read.
     AppTheme {
         DescriptiveHeaderContent(
             icon = R.drawable.ic_success_message_preview,
@@ -86,3 +105,29 @@
             onCrossClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDescriptiveHeaderContentWithDescription() {
+    AppTheme {
+        DescriptiveHeaderContent(
+            icon = R.drawable.ic_success_message_preview,
+            title = "Driver has arrived",
+            description = "Meet your driver at the pickup point.",
+            onCrossClick = {})
+    }
+}
+
+// The enlarged font makes it easy to check how a long description wraps below the title.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewDescriptiveHeaderContentWithLongDescription() {
+    AppTheme {
+        DescriptiveHeaderContent(
+            icon = R.drawable.ic_success_message_preview,
+            title = "Driver has arrived",
+            description = "Meet your driver at the pickup point. Please check the number plate " +
+                "and the driver's name before you get in.",
+            onCrossClick = {})
+    }
+}
